Asking PillInfo for the pill distance of a move other than UP, DOWN, LEFT or RIGHT (NEUTRAL, or null) quietly returns Double.MAX_VALUE. That looks like a real but huge distance and differs from the constructor's "no pill" sentinel. Such a query should fail clearly and name the offending move.

The constructor seeds `closestPillDistanceByMove` with exactly four keys, UP, DOWN, LEFT and RIGHT, each set to `GameConstants.MORE_INFINITY`, and `calculate` only ever lowers those four entries. The getter then uses `getOrDefault(move, Double.MAX_VALUE)`. So any other move gets a number that was never computed, and it is not even the sentinel the class uses elsewhere to mean "no pill this way". NEUTRAL returns Double.MAX_VALUE, while a direction with no pills returns MORE_INFINITY. A caller that compares the result against a threshold, or checks it against MORE_INFINITY, treats that call as a valid "far away" answer and never learns it asked the wrong question.

I want the getter to refuse a move it has no data for, with an IllegalArgumentException that names the move. I could return MORE_INFINITY instead, which would at least be consistent. But that still hides a caller mistake behind a plausible value. The class never defines a distance for NEUTRAL, so an answer would be invented. Reading the map with `get` and treating a missing value as the error covers NEUTRAL and null in one check, because HashMap accepts a null key lookup and returns null. It also keeps the accepted set tied to whatever the constructor seeds, without a second list of directions.

For the four directions nothing changes. Say LEFT pills lie at distances 5 then 3: LEFT still returns 3, and a direction with no pills still returns MORE_INFINITY. `getClosestPillDistanceByMove(MOVE.NEUTRAL)` used to return Double.MAX_VALUE. Now it throws IllegalArgumentException with the message "PillInfo only tracks UP, DOWN, LEFT and RIGHT; cannot give a pill distance for move NEUTRAL". A null move gives the same message ending in "null".

The agent passes the result of `getApproximateNextMoveTowardsTarget`, which probably always yields one of the four directions. So today's call should keep working, but that still has to be checked. The class header comment should state the new rule. A test should pin down the four directions returning their values, and NEUTRAL and null both throwing.

@@ -2,6 +2,7 @@
  * Finds, among active pills, the one nearest to Pac-Man by path distance and, for each of the four
  * directions, the shortest distance to a pill whose first step is that move. The constructor seeds
  * the sentinels and runs a single scan, so the values describe the tick at construction.
+ * Only those four directions have a distance; asking for any other move is rejected.
  */
 package es.ucm.fdi.ici.c1920.practica1.grupo07.InfoClasses;
 
@@ -59,5 +60,12 @@
 	}
 	
 	public int getNearestPillIndex() { return nearestPillIndex; }
-	public double getClosestPillDistanceByMove(MOVE move) { return closestPillDistanceByMove.getOrDefault(move, Double.MAX_VALUE); }
+	public double getClosestPillDistanceByMove(MOVE move) {
+		// Only the four directions seeded in the constructor carry a distance. Any other move (NEUTRAL or
+		// null) has no meaningful answer, so it is rejected instead of being reported as a huge distance.
+		Double distance = closestPillDistanceByMove.get(move);
+		if(distance == null)
+			throw new IllegalArgumentException("PillInfo only tracks UP, DOWN, LEFT and RIGHT; cannot give a pill distance for move " + move);
+		return distance;
+	}
 }
